Replacing the event image list always redraws every thumbnail, even when only one image was added or removed, so the list flickers and nothing animates. The adapter also keeps the caller's own list object. If the caller later changes that list without telling the adapter, the item count shifts underneath the RecyclerView, which can crash it or show stale items. After a list swap, only the images that were actually inserted, removed or moved should be updated and animated. Taps must still report the URL shown at the tapped spot. The adapter should keep its own snapshot of the URLs, so later changes to the caller's list only appear when the list is passed in again.

Today `setUrlList` stores the list reference it receives and calls `notifyDataSetChanged`. That tells the RecyclerView that every item may have changed and its positions are unknown. It rebinds every visible holder, shows no item animations, and the thumbnails flash as each `EventImageViewModel` is handed its URL again. The fragment hands its `imagesList` straight to `setUrlList`, so the adapter and the fragment share one mutable list. If the fragment adds or removes an entry afterwards and never calls the adapter again, `getItemCount` returns a new size that the RecyclerView was never told about. That is the classic way to end up with an inconsistency exception or with holders showing the wrong image.

The click handling is tied to the redraw-everything approach. `onBindViewHolder` creates a fresh `OnClickListener` on every bind, and that listener captures the bind-time `position`. The comment beside it says this is only safe because `setUrlList` rebinds every item. As soon as the adapter stops rebinding unchanged items, a holder can move from position 2 to position 1 without being bound again. Its old listener would then read `urlList.get(2)`, which is either the wrong URL or out of range.

I want `setUrlList` to compute the difference between the old and new URL lists with `DiffUtil`, which ships in the same `androidx.recyclerview.widget` package the adapter already depends on. The result is then dispatched to the adapter, so the RecyclerView receives precise insert, remove and move notifications. Each URL is both the identity and the whole content of an item, so `areItemsTheSame` compares the URLs and `areContentsTheSame` can simply return true. Two items with the same URL show exactly the same thing, and an item that only moves keeps its holder and needs no rebind. The comparison has to be null-safe. A null entry in the list binds without trouble today, because it just goes into the view model, and it must not start throwing inside the diff callback.

The adapter should copy the incoming list into its own `ArrayList` before diffing. The copy means the old list the diff compares against is exactly what the RecyclerView was last told about. It also means later changes to the caller's list can no longer pull the adapter out of step. This is a behaviour change a caller will notice. Edits to the list after `setUrlList` no longer appear on the next bind, and the caller has to call `setUrlList` again. The existing comment promises the opposite, so it has to be rewritten, and so does the class header comment that says every item is redrawn.

For clicks, I move the listener into the `EventImagesViewHolder` constructor. It is attached once per holder and asks `getAdapterPosition()` for the current position on each tap. The inner class is non-static, so it can read `mAdapterListener` and `urlList` directly, just as the anonymous listener does now. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or while pending updates are not yet laid out. A tap in that window is ignored instead of indexing into the list with -1. The null check on `mAdapterListener` stays, so an adapter built without a listener still ignores taps. `onBindViewHolder` then shrinks to `holder.bindImages(...)`, which also stops allocating a listener on every bind.

I considered a smaller step: keep the bind-time listener and call `notifyItemInserted` or `notifyItemRemoved` from new add and remove methods. That leaves the captured-position bug exactly where it is, and it adds more API surface than the fragment needs, since it only ever passes in a full list. Diffing inside `setUrlList` keeps the caller's single call unchanged and gets the fine-grained notifications for free. `ListAdapter` would do the diff on a background thread, but that means changing the superclass and the generic parameters. An image list for one event is short, so computing the diff on the main thread is cheap.

Take an example where the list is currently [a, b, c] and `setUrlList` receives [a, c]. Under the present lines, all three positions are invalidated and both remaining items are rebound. Under the new lines, the diff reports a single removal at position 1. The holder showing c slides up to position 1 without a rebind, and a tap on it asks for the current position, gets 1, and reports `urlList.get(1)`, which is c. With the old bind-time listener that tap would have read position 2 of a two-item list and thrown.

A second example: `setUrlList(list)` is called with [a, b], and the caller then appends c to `list`. Today `getItemCount` silently becomes 3 while the RecyclerView still believes there are 2 items. With the new lines the adapter keeps its own copy, still reports 2, and shows c only after the next `setUrlList(list)`, which the diff turns into a single insertion at position 2.

The first call still behaves sensibly. The constructor starts with an empty list, so the diff against it is one range insertion of every URL, and the fragment's initial load looks the same as before apart from the insert animation. Duplicate URLs are handled by `DiffUtil` without special treatment. A test should pin down several things. Removing a middle URL notifies one removal rather than a full data-set change. A tap after that removal reports the URL now at that spot. Mutating the caller's list after `setUrlList` leaves `getItemCount` unchanged. Passing the same contents twice produces no rebinds.

@@ -1,8 +1,8 @@
 /*
  * Displays a list of image URLs as data-bound items and reports taps on an image to the listener.
  * Each holder keeps one EventImageViewModel, which is created on its first bind and given a new
- * URL on later binds. The URL list is replaced as a whole through setUrlList, which redraws every
- * item.
+ * URL on later binds. setUrlList takes a copy of the given URLs and works out which items were
+ * inserted, removed or moved, so only those items are redrawn and animated.
  */
 package com.evtaza.app.events.adapters;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evtaza.app.R;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class EventImagesAdapter extends RecyclerView.Adapter<EventImagesAdapter.EventImagesViewHolder> {
+    // The adapter's own snapshot of the URLs; it is only ever replaced through setUrlList so it
+    // always matches what the RecyclerView has been told.
     private List<String> urlList;
     private OnEventImagesAdapterInteractionListener mAdapterListener;
     ImagePopup imagePopup ;
@@ -43,19 +46,9 @@
 
     @Override
     public void onBindViewHolder(EventImagesViewHolder holder, final int position) {
+        // Taps are handled by the holder itself, which looks up its current position, so items
+        // that move without being rebound still report the right URL.
         holder.bindImages(urlList.get(position));
-
-        // The listener reads the URL at the position captured at this bind. Because setUrlList
-        // rebinds every item, listeners are refreshed after a list swap.
-        holder.eventImageItemBinding.eventImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Taps are ignored when the adapter was built without a listener.
-                if(mAdapterListener != null) {
-                    mAdapterListener.viewImage(urlList.get(position));
-                }
-            }
-        });
     }
 
     @Override
@@ -64,10 +57,38 @@
     }
 
     public void setUrlList(List<String> urlList) {
-        // Keeps the caller's list reference rather than copying it, so later changes to that list
-        // show up on the next bind.
-        this.urlList = urlList;
-        notifyDataSetChanged();
+        // Copies the caller's list so later changes to it cannot put the adapter out of step with
+        // the RecyclerView; call setUrlList again to show such changes.
+        final List<String> oldList = this.urlList;
+        final List<String> newList = new ArrayList<>(urlList);
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                String oldUrl = oldList.get(oldItemPosition);
+                String newUrl = newList.get(newItemPosition);
+                return oldUrl == null ? newUrl == null : oldUrl.equals(newUrl);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The URL is the whole content of an item, so the same URL needs no rebind.
+                return true;
+            }
+        });
+
+        this.urlList = newList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public   interface OnEventImagesAdapterInteractionListener {
@@ -80,6 +101,20 @@
         EventImagesViewHolder(EventImageItemBinding eventImageItemBinding) {
             super(eventImageItemBinding.musicSingular);
             this.eventImageItemBinding = eventImageItemBinding;
+
+            // Attached once per holder; the position is read at tap time so it stays correct
+            // after items are inserted, removed or moved.
+            eventImageItemBinding.eventImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // Taps are ignored when the adapter was built without a listener, and while
+                    // the item is being removed or pending updates are not yet laid out.
+                    if(mAdapterListener != null && position != RecyclerView.NO_POSITION) {
+                        mAdapterListener.viewImage(urlList.get(position));
+                    }
+                }
+            });
         }
 
         void bindImages(String url) {
